The log-out test and the push-token test in AccountTest both carry on before the device registration from their own log-in has arrived. A late registration can therefore upset them, and a missing one can go unnoticed. Both should check a settled device record, including that it survives log-out.

The device record is only eventually consistent with a log-in, which is why logOutFromTheMenu already polls with waitFor for customer 103 after its last log-in. The first log-in in that test gets no such treatment: the test goes straight to the menu and logs out. The comments then speak of a device that stays registered and of customer 103 replacing the earlier one, but nothing establishes that an earlier customer was ever on the record. newPushTokenIsRegisteredForTheCustomer has the same gap, because it calls onNewToken right after logIn and reads customer_id once, as soon as the token shows up.

Take the log-out test with a log-in as customer 102 whose registration never happens. Under the present lines the final poll sees "103" and the test passes, although nothing was replaced. If that registration is merely slow, it may land after the one for 103 and put "102" back on the record. With a poll for "102" before the menu opens, the first case stops there, and in the second the write is finished before the log-out starts. In the push test, a record that already holds "fcm-token-1" but not yet "103" fails the single assertEquals today. Polling for "103" before onNewToken settles the customer first, so the assertion then checks that the token update leaves it in place.

I could fold both conditions of the push test into one poll, but that would still let the log-in's registration and the token's overlap, and a token update that briefly lost the customer could slip through. Waiting between the two steps keeps them apart and lets the existing assertion stay as strict as it is. The polls use the same waitFor and device() calls as the tests' existing ones, so no new helper is needed.

The claim that the device stays registered also deserves its own check between the log-out and the next log-in, since a log-in could simply create the record again and hide its loss. I only require that the record exists at that point, and leave open which customer_id it carries, because the comment promises nothing about that. A seeded record that already names customer 102 would satisfy the first poll at once; whether the test data holds one still has to be checked.

@@ -201,6 +201,10 @@
         // Launching first means the splash has run before the login and the Menu tab are opened.
         standIn.launch()
         standIn.logIn("napat.owner@example.com", "napat1234")
+        // The log-in registers the device in the background. Waiting for customer 102 here keeps a
+        // late registration from overwriting the next customer's, and shows that there is an
+        // earlier customer to replace.
+        standIn.waitFor { device()?.optString("customer_id") == "102" }
         val menu = standIn.menu()
         menu.tap(R.id.tvToolbarLogout)
         // The logout dialog's message is the plain text "Log out", and its OK sends the app back
@@ -214,7 +218,10 @@
         assertEquals("", preferences.customerId)
         assertEquals("en", preferences.currentLanguage)
         assertEquals(View.VISIBLE, home.findViewById<TextView>(R.id.tvLogin).visibility)
-        // The device stays registered: the next log-in ties it to the new customer.
+        // The device stays registered. This is checked before the next log-in, which could
+        // otherwise hide a lost record by creating it again.
+        assertTrue(device() != null)
+        // The next log-in ties the device to the new customer.
         standIn.logIn("mali.resident@example.com", "mali1234")
         // The same device record now carries customer 103 in place of the earlier one.
         standIn.waitFor { device()?.optString("customer_id") == "103" }
@@ -223,8 +230,11 @@
     @Test
     fun newPushTokenIsRegisteredForTheCustomer() {
         standIn.logIn("mali.resident@example.com", "mali1234")
+        // The log-in's own registration has to be through first, so that it cannot overlap with the
+        // one for the new token.
+        standIn.waitFor { device()?.optString("customer_id") == "103" }
         // The service is set up and handed a token directly; the test then polls until the device
-        // record holds that token next to the logged-in customer's id.
+        // record holds that token, and checks that the record still names the logged-in customer.
         Robolectric.setupService(MyFirebaseMessagingService::class.java).onNewToken("fcm-token-1")
         standIn.waitFor { device()?.optString("firebase_token") == "fcm-token-1" }
         assertEquals("103", device()!!.getString("customer_id"))
